Features should see one stop for every start, and today they do not. If the app returns to the foreground before the delayed stop has run, every feature is started again although it was never stopped. If the SDK is configured again while features run, the replaced ones are never stopped, and the new ones wait for the next foreground event. Start only features that are not already running. On reconfiguration, stop whatever is running first, then start the new configuration's features at once if the app is in the foreground. Otherwise work is duplicated or leaked.

`start()` does two things: it cancels the pending `stopFeatures` callback, and then it calls `start()` on every feature in the current configuration. Cancelling the callback means the features were never stopped, so they are still running when the second call reaches them. The delay exists to let a short trip to the background pass without disturbing the features, yet exactly that trip gives each of them an unpaired start.

The second fault has the same cause. `stopFeatures` asks `features()` what to stop at the moment it runs, and `features()` reads whatever `configuration` holds then. `configure` replaces `configuration` on its first line, so any feature that belonged only to the previous one can no longer be reached by a stop. The new features, in turn, may receive a stop without ever having been started. The object simply has no record of what it has started.

Take a stop with a delay of 5000 ms and a return to the foreground after 1000 ms, with one feature A. At present A gets start, start, and then one stop after the app finally leaves for good. With a record of running features, the second `start()` finds A already in it and does nothing, so A gets one start and one stop. If the app stays away longer than 5000 ms, the callback stops A and empties the record, and the next `start()` starts A again as it does now.

Now take a configuration holding A that is replaced by one holding B while the app is in the foreground. At present A is never stopped, and B is configured but idle; if the app then leaves, B gets a stop with no start before it. With the new behaviour A is stopped, B is configured, and B is started straight away. When the app leaves, B gets the matching stop.

I considered a single `started` flag, since it would be enough for the quick return. It cannot say which features were started, though, so it fails as soon as the configuration changes. A list of the running features answers both questions. I compare by identity with `===`, because two separate feature objects may count as equal if a feature class defines its own equality, and they would still each need their own start and stop. The list alone is not enough for reconfiguration, because an empty list can also mean a foreground app whose configuration had no features. For that reason I keep `inForeground` separately, set by `start()` and cleared by `stop()`.

A feature object that appears in both the old and the new configuration could be left running, but then it would be reconfigured in the middle of its work. Stopping everything, configuring, and starting again is simpler and lets each feature begin under its new settings. The stop goes just before the features are configured, after the auth service has been set up. If a missing client id or redirect URL makes `configure` throw, the old features keep running and stay in the list, so a later stop still reaches them. If `configure` arrives during the stop delay, the old features stop at once, nothing new starts in the background, and the pending callback finds an empty list.

The lifecycle observer calls `start()` and `stop(delayMilliSeconds)` on ON_START and ON_STOP, and both signatures stay as they are. All of this state is plain and unsynchronised, which suits lifecycle events and the main-looper handler; `configure` is probably called on the main thread too, but that should be checked. It is also worth checking that no feature uses the repeated start as a signal to refresh itself.

Tests should use a fake feature that counts its calls. They should cover a return within the delay, a return after it, replacing A with B in the foreground, replacing during the delay, and reconfiguring with the same feature object. In each case starts and stops must alternate, beginning with a start.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the configuration and the features the app added; starts them while the app is in the
- * foreground and stops them a delay after it leaves.
+ * foreground and stops them a delay after it leaves. A running feature is never started again
+ * before it has been stopped, also when another configuration replaces the current one.
  */
 internal object TorlatroSDKImpl : TorlatroSDK, AuthStateProvider {
 
@@ -23,7 +24,13 @@
     override val authState = MutableLiveData<User.AuthState>(User.AuthState.Initial).also { publicApis += it }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val stopFeatures = Runnable { features().forEach { it.stop() } }
+    private val stopFeatures = Runnable { stopRunningFeatures() }
+
+    /** The features started and not yet stopped, whichever configuration they came from. */
+    private val runningFeatures = mutableListOf<FeatureConf>()
+
+    /** Whether the last lifecycle call was a start; a stop waiting for its delay counts as left. */
+    private var inForeground = false
 
     /** The signed-in merchant's configuration, mirrored from the auth service. */
     internal var userConfigState: MutableUserConfigState? = null
@@ -32,6 +39,9 @@
     /**
      * Starts the auth service against the configured backend (the torlatro_auth_url and
      * torlatro_api_url settings unless the configuration names one) before the features.
+     *
+     * Features still running from an earlier configuration are stopped first. The new ones start
+     * at once if the app is in the foreground, otherwise with the next [start].
      */
     fun configure(configuration: Configuration) {
         this.configuration = configuration
@@ -50,7 +60,9 @@
                 .build()
         )
         if (userConfigState == null) userConfigState = MutableUserConfigState(TorlatroAuth.getInstance())
+        stopRunningFeatures()
         configuration.features.values.forEach { it.configure(configuration) }
+        if (inForeground) startIdleFeatures()
     }
 
     fun feature(id: String): FeatureConf =
@@ -59,13 +71,34 @@
 
     private fun features(): Collection<FeatureConf> = configuration?.features?.values.orEmpty()
 
-    /** A start cancels a stop still waiting for its delay. */
+    /** Compares by identity: equal but distinct features each need their own start and stop. */
+    private fun startIdleFeatures() {
+        features()
+            .filter { feature -> runningFeatures.none { it === feature } }
+            .forEach {
+                it.start()
+                runningFeatures += it
+            }
+    }
+
+    private fun stopRunningFeatures() {
+        val stopping = runningFeatures.toList()
+        runningFeatures.clear()
+        stopping.forEach { it.stop() }
+    }
+
+    /**
+     * A start cancels a stop still waiting for its delay; the features that stop would have
+     * reached are still running and are left alone.
+     */
     fun start() {
+        inForeground = true
         handler.removeCallbacks(stopFeatures)
-        features().forEach { it.start() }
+        startIdleFeatures()
     }
 
     fun stop(delayMilliSeconds: Long) {
+        inForeground = false
         handler.removeCallbacks(stopFeatures)
         handler.postDelayed(stopFeatures, delayMilliSeconds)
     }
